The completed-orders list shows each order's number as plain text, and there is no way to take it out of the app. People who need the number, for example to quote it to customer service or to check a payment, must retype a long string by hand. Long-pressing a completed order should copy its order number to the clipboard and briefly confirm it on screen. Rows without an order number should say so instead of copying nothing. Taps and everything the rows show today should stay exactly as they are.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_indentoffthestocks`, wraps the view in a `ViewHolder` and returns it, and nothing attaches a listener anywhere. The header comment says so directly: the adapter sets no click listeners. The order number goes into `orderNum` through `setText(mMyArrayList.get(i).getOrderNum())` and stays inside the row. For a completed order, that number is the one value a user is likely to need outside the screen, and nothing in the row lets them copy it.

I want one gesture, a long press on the row, that puts the order number on the clipboard and confirms it with a short toast. I choose long press over a plain tap because the fragment may later make a tap open order details, and a long press is the usual Android gesture for copying. It leaves a plain tap alone, and it adds nothing visible to the row layout, so the existing text views and their ids do not change.

I set the listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row is recycled, and creating a new listener object on every bind is wasteful. A listener made at creation time cannot capture the bind position. It has to look the position up when the press happens, with `getAdapterPosition()`. That also avoids reading a stale index after the list changes. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns `false`, so the press is not consumed and nothing is copied. Otherwise it reads `mMyArrayList.get(position).getOrderNum()` and returns `true`.

For that to work inside the anonymous listener, the holder created in `onCreateViewHolder` must be a `final` local instead of an expression returned directly. `onCreateViewHolder` still returns the same `ViewHolder`, built from the same inflated view. A caller that does what the test code does, `onCreateViewHolder(parent, 0)` followed by `onBindViewHolder(paid, 0)`, still gets a holder whose seven text views are filled exactly as before. The listener only matters once someone long-presses.

The copying goes into a small private helper that takes the order number, probably a `String`. Binding passes it straight to `setText` and shows it as text, so it is probably not a resource id. The helper checks `TextUtils.isEmpty(orderNum)` first. An empty or null number shows the toast "暂无订单号" and copies nothing, so a user is never told a copy worked when it did not. Otherwise it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("orderNum", orderNum)` as the primary clip. It then shows "订单号已复制：" followed by the number, so the user can see which value was copied.

`getSystemService` may in principle return null for the clipboard. The helper just returns in that case and shows no success toast. That is not a general null-guard sweep. It only keeps the one new call from claiming a copy that did not happen. `mContext` is the activity the fragment passes in, so it can reach the clipboard service and show a toast without any new constructor argument. The constructor signature does not change.

As an example, take a list whose first bean has order number "A100". Today a long press on that row does nothing, because no listener exists and the event falls through. With the new listener, the press resolves position 0, the clipboard holds the plain text "A100" under the label "orderNum", a toast reads "订单号已复制：A100", and `onLongClick` returns `true`. If a bean has an empty order number, the same press shows "暂无订单号", leaves the clipboard untouched, and still returns `true`. The press was handled, even though there was nothing to copy.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All four come from the Android framework, which the file already imports from. I put them with the existing `android.*` imports in alphabetical order, matching how `android.content.Context` and `android.widget.TextView` are already listed. No support-library or third-party class is added.

The header comment at the top of the file now says something false: it states that the adapter sets no click listeners. I rewrite that sentence so it describes the single long-press listener and says it copies the row's order number. The comment on `ViewHolder` about caching the seven text views is still accurate, because the holder gains no fields. The comments inside `onBindViewHolder` about price units, pay-type codes and status clearing describe binding, which I do not touch, so they stay as they are.

Everything else about binding stays the same. The course prefix "课程：", the price text built from `getPayPrice() / 100.0`, the pay-type labels, the "支付成功" status and the two formatted times are all left alone. So is `getItemCount`. This keeps the scope to the one feature. Displayed text is not reshaped, and the toast strings are hardcoded Chinese literals, which matches the hardcoded labels already in the file.

A Robolectric test alongside the existing one should check three things. It should create a holder, bind position 0 of a one-element list, and call `performLongClick()` on `itemView`. It should assert that the clipboard's primary clip contains the bean's order number and that the latest toast text starts with "订单号已复制：". A second case should give a bean an empty order number and check that the clipboard stays unchanged and the toast reads "暂无订单号". A third should check that a holder not attached to any position does not consume the long press.

@@ -1,18 +1,23 @@
 /*
  * Shows completed orders as display-only rows. For each OrderListData.ListBean it fills in the
  * course name and the order number. It formats the order and pay times with
- * DateUtil.formatDatetime and shows the price with a readable pay type and status. The adapter
- * sets no click listeners.
+ * DateUtil.formatDatetime and shows the price with a readable pay type and status. The only
+ * listener is a long press on a row, which copies that row's order number to the clipboard so
+ * it can be pasted elsewhere, for example when contacting customer service.
  */
 package edu.jalnolia.guoguozhang.adapter.myadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jinneng.edu.R;
 
@@ -39,7 +44,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_indentoffthestocks, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder; the position is looked up when the press happens,
+        // so a recycled row always copies the order number it is currently showing.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyOrderNum(mMyArrayList.get(position).getOrderNum());
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -85,6 +104,22 @@
     }
 
     /**
+     * 复制订单号到剪贴板，并提示用户
+     */
+    private void copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the seven text views of the row layout so binding does no lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
